Automatic patient matching only reacts to its on/off option at workbench start. If a user switches the option off during a session, the weekly matching still runs as long as the workbench stays open. If they switch it on, nothing happens until the next restart. Toggling the option should take effect within the current session. When it is switched on mid-session, the schedule should start from the next regular weekly slot. It should not fire at once because of an old stored run time. Behaviour for sessions that start with the option on stays as it is.

Today `earlyStartup` reads `CFG_BE_MATCH_PATIENTS_AUTO` from the global config once. Only if it is true does it make sure a next run time is stored under `CFG_BE_MATCH_PATIENTS_NEXT_TIME`, flush the local config and start a `PatientAutoUpdater`. The updater loops forever. Every five minutes it reads the stored time. If that time is set and has passed, it schedules a `MatchingJob` with a `UserMultiMatchResolver` and a delay of 10, then stores the next weekly time from `getNextTimeStamp`. The loop never looks at the auto option again. The option is therefore effectively frozen at whatever value it had when the workbench came up.

Two concrete cases follow from that. Suppose the option is on at startup and the user turns it off on Wednesday. The thread keeps running and still schedules the job the next Monday at 03:00, which the user has just said they do not want. Suppose instead the option is off at startup and the user turns it on. No thread exists, so no matching ever happens in that session.

The fix I want has three parts. The updater thread starts in any case. It re-reads the option on every pass and acts only while the option is on. It also remembers whether the option was on during its previous pass. To avoid repeating the option lookup and the "read, or initialise if -1" logic in two places, I pull them into two small private static helpers. `isPatientsAuto()` wraps the global config read. `ensureNextTimeStamp()` does what `earlyStartup` does today: read the stored value, compute and store one via `getNextTimeStamp` if it is -1, and return it. `earlyStartup` keeps its exact steps when the option is on, including the flush. The only difference is that the thread now starts regardless, and it receives the startup value of the option through its constructor.

The subtle part is a stored time that has gone stale. A time stored while the option was on earlier may lie far in the past. If the loop simply resumed, switching the option on would fire matching within five minutes, at an arbitrary time of day. So when the thread sees the option go from off to on, it ignores the stored value. It takes a fresh `getNextTimeStamp()` and stores that, which is always the next slot at or after now. When the option was already on in the previous pass, or was on at startup, it uses `ensureNextTimeStamp()`. That keeps today's catch-up behaviour: a Monday 03:00 slot missed because the workbench was closed still runs shortly after the next start. This is why the thread is seeded with the startup value rather than `false`. Seeding with `false` would throw away that catch-up.

I considered an alternative: keep starting the thread only when the option is on, and let the loop exit when the option turns off. That handles switching off but not switching on. Switching on is the case where users notice nothing happening at all. A thread that stays alive and sleeps costs only one config read every five minutes.

Some edge cases change. In the old loop a stored -1 meant "skip". In the new loop, while the option is on, `ensureNextTimeStamp` replaces -1 with a real time, so the loop can no longer get stuck on -1. While the option is off, the stored time is neither read nor written. Any stored time stays untouched until the option comes back on, and at that point it is replaced anyway. The header comment at the top of the file says the thread is started only when matching is enabled, so it has to be rewritten to describe the new behaviour.

Example: the stored time is last Monday 03:00 and now is Wednesday 10:00. With the option on at startup, both old and new code schedule the job on the first pass and then store next Monday 03:00. With the option off at startup and switched on that Wednesday, the old code does nothing for the whole session. The new code stores next Monday 03:00 on its next pass and runs then. If the option is switched off on Wednesday after a startup with it on, the old code still runs on Monday and the new code does not.

A test should pin down several things. `earlyStartup` with the option on still leaves a non -1 next time in the local config, which existing startup tests probably rely on. A stale past time is replaced, not acted upon, when the option is turned on mid-session. No job is scheduled while the option is off.

@@ -1,8 +1,9 @@
 /*
  * At workbench start, when automatic patient matching is enabled, makes sure a next run time is
- * stored and starts a thread that checks it every five minutes. Once that time has passed, the
- * thread schedules a MatchingJob with the user resolver and a 10 ms delay, then stores the next
- * weekly time from getNextTimeStamp.
+ * stored. A thread, started in any case, checks every five minutes whether the option is on and,
+ * once the stored time has passed, schedules a MatchingJob with the user resolver and a 10 ms
+ * delay, then stores the next weekly time from getNextTimeStamp. When the option is switched on
+ * during a session, the next weekly time is taken afresh instead of an old stored one.
  */
 package at.wellavo.medelexis.blueevidence.util;
 
@@ -17,24 +18,35 @@
 
 public class Startup implements IStartup {
 	public void earlyStartup(){
-		boolean isPatientsAuto =
-			CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_AUTO, false);
+		boolean isPatientsAuto = isPatientsAuto();
 		
 		if(isPatientsAuto) {
-			String timestampStr =
-				CoreHub.localCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME,
-					"-1");
-			long timestamp = Long.parseLong(timestampStr);
-			if(timestamp == -1) {
-				timestamp = getNextTimeStamp();
-				CoreHub.localCfg.set(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME,
-					Long.toString(timestamp));
-			}
+			ensureNextTimeStamp();
 			CoreHub.localCfg.flush();
-			
-			PatientAutoUpdater updater = new PatientAutoUpdater();
-			updater.start();
 		}
+		
+		// Started in any case, so that switching the option on later in the session takes effect.
+		PatientAutoUpdater updater = new PatientAutoUpdater(isPatientsAuto);
+		updater.start();
+	}
+	
+	private static boolean isPatientsAuto(){
+		return CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_AUTO, false);
+	}
+	
+	/**
+	 * Returns the stored next run time, storing one from getNextTimeStamp first if none is set.
+	 */
+	private static long ensureNextTimeStamp(){
+		String timestampStr =
+			CoreHub.localCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME, "-1");
+		long timestamp = Long.parseLong(timestampStr);
+		if(timestamp == -1) {
+			timestamp = getNextTimeStamp();
+			CoreHub.localCfg.set(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME,
+				Long.toString(timestamp));
+		}
+		return timestamp;
 	}
 	
 	/**
@@ -65,14 +77,27 @@
 	}
 	
 	private static class PatientAutoUpdater extends Thread {
+		private boolean wasEnabled;
+		
+		PatientAutoUpdater(boolean enabledAtStart){
+			wasEnabled = enabledAtStart;
+		}
+		
 		@Override
 		public void run(){
 			while(true) {
-				String timestampStr =
-					CoreHub.localCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME,
-						"-1");
-				long timestamp = Long.parseLong(timestampStr);
-				if(timestamp != -1) {
+				boolean enabled = isPatientsAuto();
+				if(enabled) {
+					long timestamp;
+					if(wasEnabled) {
+						timestamp = ensureNextTimeStamp();
+					} else {
+						// switched on during the session: do not act on an old stored time
+						timestamp = getNextTimeStamp();
+						CoreHub.localCfg.set(
+							BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME,
+							Long.toString(timestamp));
+					}
 					long currentTimeStamp = new Date().getTime();
 					if(currentTimeStamp > timestamp) {
 						MatchingJob job = new MatchingJob(new UserMultiMatchResolver(), 10);
@@ -85,6 +110,8 @@
 					}
 				}
 				
+				wasEnabled = enabled;
+				
 				// Interruptions are ignored, and the loop never exits.
 				try {
 					sleep(1000 * 60 * 5);
